When the main sync finishes, anything observing the work learns only that it succeeded or failed. A run skipped because nobody is logged in, a run skipped for maintenance mode and a run in which one pull failed cannot be told apart, except by reading the log. The finished work should say how the run ended: completed, failed, or skipped, and in that case for which reason. It should also name every step that threw, in running order. Whether a run counts as success or failure, and which steps run in which order, must stay as it is.

The worker ends with `if (result.isDone) Result.success() else Result.failure()`. Neither call passes any output data, so a `WorkInfo` for this work holds a final state but empty output data. All the detail that `doWork` has gathered by then is lost to an observer. A screen that wants to explain why the last sync did not go through has nothing to read.

The two skipped branches make this worse. When `user` is null, or when `isMaintenanceModeActive()` is true, the code writes a line with `Timber.i` and leaves `result` as the empty `SyncResult()` it started with. An empty result is probably not done, in which case both skips end as `Result.failure()`, just like a run whose pull broke. Those three situations need different reactions: one needs a login, one needs patience and one may need a look at the connection.

In the `else` branch, every step goes into `tryAllCatching` as an anonymous lambda, and its return value goes straight into `SyncResult`. By its name, `tryAllCatching` probably runs every step and collects what they throw. What it collects would then be throwables, which do not say which step they came from. The names therefore have to be attached where the steps are listed, because only that place knows them.

I wrap each step body in a small helper, `tracked`, which takes a `SyncStep`, runs the block, and on a throwable adds the step to `failedSteps` and rethrows the same throwable. The rethrow matters: `tryAllCatching` has to see exactly what it sees today, so that `SyncResult` is built from the same input. The helper only observes. I make it `inline`, so the block can call suspending functions wherever the surrounding lambda can. That way I do not have to assume anything about the lambda type that `ifExtendedSyncDue` accepts.

An alternative is to derive the names from the result, for example by matching the position of an error to a position in the argument list. That relies on details of `tryAllCatching` and `SyncResult` that I would have to check, and it breaks as soon as someone inserts a step. Another is to return a different `Result` for skipped runs, perhaps success. That changes the state observers get now, and the task rules it out. Output data adds information without touching the state.

For the ending I use a second enum, `SyncOutcome`, with `COMPLETED`, `FAILED`, `SKIPPED_NO_USER` and `SKIPPED_MAINTENANCE`. The variable starts as `FAILED`, each skip branch sets its own value, and the `else` branch sets `COMPLETED` or `FAILED` from `result.isDone` once the steps are through. Starting with `FAILED` covers a throwable that reaches the `catch` around the `when`, for instance from reading `userRepository.loggedInUser`. Such a run then reports `FAILED` with no step named, which is accurate because no tracked step was the cause.

Take a run with a logged-in user where `refreshAbsenceBans()` throws an `IOException` and everything else works. Assuming that error makes `isDone` false, the present lines return `Result.failure()` with empty output. The new lines return a failure whose output holds `FAILED` under `main_sync_outcome` and a single entry, `ABSENCE_BANS`, under `main_sync_failed_steps`. If `pushDirtyTimetrackings()` also throws in that run, the array is `PUSH_TIMETRACKINGS`, `ABSENCE_BANS`, in that order.

Now take a run during maintenance mode with a user logged in. Today the output is empty and the log line is the only trace. Afterwards the outcome is `SKIPPED_MAINTENANCE` and the array of failed steps is present but empty. I write the array in every case, so a reader does not have to treat a missing key as a special case for runs that reach the return. The state still follows `result.isDone` on the untouched empty result, so it is the same as before.

`SyncResult` may tolerate certain errors and still be done; that still has to be checked. If it does, a run can be `COMPLETED` and list failed steps at the same time. I accept that on purpose: the outcome agrees with the state of the work, and the list says truthfully what threw. Computing the outcome from `failedSteps` being empty could contradict the state, which would confuse an observer more.

The housekeeping step holds two calls, `syncScheduler.cleanup()` and `logEntryRepository.prune()`. I keep them in one step under one name, because splitting them would let `prune()` run after `cleanup()` throws, and today it does not. The write to `extendedSyncLastDone` is tracked too, so a failure there is not anonymous. It stays last and keeps its condition; whether it should depend on the other extended steps is a separate question that I leave alone.

`failedSteps` can be a plain property because WorkManager creates a new worker instance for each run, so nothing carries over from an earlier one. The enum names are short, and there are eleven steps at most, which is far below the size limit WorkManager puts on `Data`. The keys and enum names become something observers rely on, so I put them in public declarations with comments saying that they are stored. `SyncScheduler` refers to the worker only through `MainSyncWorker::class.java`, and the generated injector takes a `MainSyncWorker` instance; I change neither the constructor nor the injected fields, so both are unaffected.

A test should pin down the four outcomes separately: no user, maintenance mode, all steps passing, and one step throwing. For the throwing case it should check the step name, that later steps still run as they do now, and that the state is failure when `isDone` is false. A case with two failing steps should fix the order of the array. A further case, in which `loggedInUser` itself throws, should expect `FAILED` with an empty array.

@@ -3,11 +3,13 @@
  * sync when no user is logged in or maintenance mode is on. Otherwise it runs a fixed sequence of
  * migration, push, pull and refresh steps through tryAllCatching, with some steps only when an
  * extended sync is due. The outcome is kept in a SyncResult, which is passed to notifySyncFinished
- * in every case and decides success or failure.
+ * in every case and decides success or failure. The output data of the finished work also tells
+ * how the run ended and which steps threw.
  */
 package com.fendatro.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.fendatro.App
@@ -30,6 +32,9 @@
 
     override val workerName: String = "main-sync-work"
 
+    /** Steps that threw, in running order. WorkManager creates a new worker for each run. */
+    private val failedSteps = mutableListOf<SyncStep>()
+
     /**
      * The check on mainSyncMigrator covers all three injected fields, so any later call does
      * nothing; both entry points call this, whichever runs first.
@@ -45,6 +50,8 @@
         // Starts empty so the finally block and the return have a value even when the sync is
         // skipped or throws.
         var result = SyncResult()
+        // Stays FAILED when something throws outside the sync steps.
+        var outcome = SyncOutcome.FAILED
 
         // Read before any step runs, so the notification reflects data pending at the start.
         val hasUnsyncedData = hasUnsyncedData()
@@ -54,35 +61,44 @@
             when {
                 user == null -> {
                     Timber.i( "No user logged in, skipping main sync.")
+                    outcome = SyncOutcome.SKIPPED_NO_USER
                 }
                 AbstractFendaTroApplication.isMaintenanceModeActive() -> {
                     Timber.i( "App in maintenance mode, skipping main sync.")
+                    outcome = SyncOutcome.SKIPPED_MAINTENANCE
                 }
                 else -> {
                     result = SyncResult(tryAllCatching(
                         // migration first!
-                        { mainSyncMigrator.migrateIfNeeded(user) },
+                        { tracked(SyncStep.MIGRATION) { mainSyncMigrator.migrateIfNeeded(user) } },
 
-                        { pushDirtyTimetrackings() },
-                        { pullDelta(PermissionSyncHelper(user)) },
-                        { pullDelta(MainSyncHelper(user)) },
-                        { sanitizeRunningTimetrackings() },
+                        { tracked(SyncStep.PUSH_TIMETRACKINGS) { pushDirtyTimetrackings() } },
+                        { tracked(SyncStep.PULL_PERMISSIONS) { pullDelta(PermissionSyncHelper(user)) } },
+                        { tracked(SyncStep.PULL_MAIN) { pullDelta(MainSyncHelper(user)) } },
+                        { tracked(SyncStep.SANITIZE_TIMETRACKINGS) { sanitizeRunningTimetrackings() } },
 
-                        { pullTranslationsAndLanguagesIfNeeded() },
-                        { refreshTranslatedNodeNamesIfNeeded() },
-                        { refreshAbsenceBans() },
+                        { tracked(SyncStep.TRANSLATIONS) { pullTranslationsAndLanguagesIfNeeded() } },
+                        { tracked(SyncStep.NODE_NAMES) { refreshTranslatedNodeNamesIfNeeded() } },
+                        { tracked(SyncStep.ABSENCE_BANS) { refreshAbsenceBans() } },
 
-                        ifExtendedSyncDue { pullServerTime() },
+                        ifExtendedSyncDue { tracked(SyncStep.SERVER_TIME) { pullServerTime() } },
                         ifExtendedSyncDue {
                             // Both housekeeping calls share one step, so they run together only
                             // when an extended sync is due.
-                            syncScheduler.cleanup()
-                            logEntryRepository.prune()
+                            tracked(SyncStep.HOUSEKEEPING) {
+                                syncScheduler.cleanup()
+                                logEntryRepository.prune()
+                            }
                         },
 
                         // run this last
-                        ifExtendedSyncDue { libraryPrefs.extendedSyncLastDone = CanonicalTime.now() }
+                        ifExtendedSyncDue {
+                            tracked(SyncStep.MARK_EXTENDED_SYNC) {
+                                libraryPrefs.extendedSyncLastDone = CanonicalTime.now()
+                            }
+                        }
                     ))
+                    outcome = if (result.isDone) SyncOutcome.COMPLETED else SyncOutcome.FAILED
                 }
             }
         } catch (t: Throwable) {
@@ -94,7 +110,8 @@
 
         // Returning failure rather than retry means WorkManager does not reschedule this run by
         // itself.
-        return if (result.isDone) Result.success() else Result.failure()
+        val output = buildOutput(outcome)
+        return if (result.isDone) Result.success(output) else Result.failure(output)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -107,4 +124,36 @@
     }
 
     private suspend fun refreshAbsenceBans() = absenceManager.pullAbsenceBans()
+
+    /** Notes the step when the block throws, and rethrows so that the caller still sees the error. */
+    private inline fun tracked(step: SyncStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            failedSteps.add(step)
+            throw t
+        }
+    }
+
+    private fun buildOutput(outcome: SyncOutcome): Data = Data.Builder()
+        .putString(KEY_OUTCOME, outcome.name)
+        .putStringArray(KEY_FAILED_STEPS, failedSteps.map { it.name }.toTypedArray())
+        .build()
+
+    /** How a run ended. The names are stored in the output data, so keep them stable. */
+    enum class SyncOutcome { COMPLETED, FAILED, SKIPPED_NO_USER, SKIPPED_MAINTENANCE }
+
+    /** The steps in running order. The names are stored in the output data, so keep them stable. */
+    enum class SyncStep {
+        MIGRATION, PUSH_TIMETRACKINGS, PULL_PERMISSIONS, PULL_MAIN, SANITIZE_TIMETRACKINGS,
+        TRANSLATIONS, NODE_NAMES, ABSENCE_BANS, SERVER_TIME, HOUSEKEEPING, MARK_EXTENDED_SYNC
+    }
+
+    companion object {
+        /** Output data key for the name of the [SyncOutcome]. */
+        const val KEY_OUTCOME = "main_sync_outcome"
+
+        /** Output data key for the names of each [SyncStep] that threw; empty if none did. */
+        const val KEY_FAILED_STEPS = "main_sync_failed_steps"
+    }
 }
